When an indicator that already follows one ViewPager is attached to another, the first pager keeps driving it. Scrolling the old pager overwrites the position and page count of the new one. Until the newly attached pager reports a scroll, the indicator also keeps showing the previous pager's page, or no pages at all on a first attach.

An indicator should follow only the pager attached last. It should show that pager's current page and page count as soon as it is attached. Attaching the same pager again should not pile up listeners. The colours must survive re-attaching.

Today attachViewPager does one thing: it registers a new anonymous OnPageChangeListener on the pager it receives. The listener is not kept in any field here, so the indicator cannot unregister it later. Each listener captures its own viewPager argument and writes into the one shared state. Attaching a second pager therefore leaves two writers, and whichever pager scrolled last decides what the indicator shows. Attaching the same pager twice leaves two listeners on it that do the same work.

The second half of the problem is that attaching writes nothing to state. The only write to pagerState in this method sits inside onPageScrolled, so the indicator depends on the pager to report a scroll. ViewPager probably does that during its first layout, which hides the gap in the common setup. A pager that is already laid out and at rest has no reason to report anything, so the old value stays until the user drags it.

Take pager A with three pages, resting on page 1, so that state holds PagerState(0f, 1, 3). The caller then attaches pager B, which has five pages and rests on page 2. With the present code the value remains PagerState(0f, 1, 3), which is wrong for B. If A is later scrolled halfway from page 0 to page 1, its listener writes PagerState(0.5f, 0, 3), even if B has reported its own position by then. With the new code, attaching B gives PagerState(0f, 2, 5) at once, and A's scroll no longer reaches the indicator.

To undo a registration I need both the pager and the listener. I could keep two nullable fields, but they would always have to change together, and every use would need null handling. A single detachPager function that starts out doing nothing is simpler: attachViewPager calls it first, then replaces it with one that removes the listener just added. Another option is to leave old listeners registered and have them ignore events from a pager that is no longer current. That would fix the display, but the listeners would still accumulate, and the old pager would keep a reference to the indicator.

I considered returning early when the same pager is attached again, and decided against it. A caller may have cleared the pager's listeners in between, and attaching again restores the connection today. Removing and then adding covers that case as well, because removing a listener that is no longer registered is harmless. The pager ends up with exactly one listener from this indicator either way.

For the immediate update I use viewPager.currentItem with an offset of 0f. If the pager is attached in the middle of a swipe, that is briefly imprecise, but the next onPageScrolled supplies the real offset. The count uses the same fallback as before, so attaching a pager without an adapter gives a count of 0 instead of the previous pager's count. Both paths need the same PagerState construction, so I move it into showPage, which keeps the argument order and the null fallback in one place. It still goes through copy on the current state, so colours set earlier are preserved.

Two comments have to follow. The header says that setColors and the listener replace the state, and now attachViewPager does so directly too. The remark above the empty callbacks says that position arrives only through onPageScrolled, which is true only after attaching. One risk remains: removing a listener while the old pager is dispatching to its listeners may upset its iteration. It still has to be checked that no caller switches pagers from inside a page callback, though that seems unlikely.

A test should attach A, then B resting on a non-zero page, and check that the indicator takes B's page and count without any scroll. It should then scroll A and see no change, and scroll B and see the new offset. Further cases should attach the same pager twice and confirm that a scroll is handled once, attach a pager without an adapter after one with pages and expect a count of 0, and call setColors before switching pagers to confirm that the colours stay.

@@ -1,9 +1,9 @@
 /*
  * Draws a Compose PagerIndicator inside a classic FrameLayout, using the ComposeView from
  * FlatIndicatorBinding. A single MutableStateFlow holding IndicatorInfo is the shared state.
- * setColors and the listener added by attachViewPager each replace it with a modified copy, and
+ * setColors, attachViewPager and the listener it adds each replace it with a modified copy, and
  * the composable collects it and redraws on every new value. Until attachViewPager is called, the
- * indicator shows PagerState(0f, 0, 0).
+ * indicator shows PagerState(0f, 0, 0). After that, only the ViewPager attached last drives it.
  */
 package com.dorrimex.android.common_ui.widgets
 
@@ -38,6 +38,12 @@
     private val state = MutableStateFlow(IndicatorInfo())
 
     /**
+     * Removes the listener from the ViewPager attached last. Does nothing until a pager is
+     * attached.
+     */
+    private var detachPager: () -> Unit = {}
+
+    /**
      * The colours are resource ids, not colour values, because the composable resolves them with
      * colorResource.
      */
@@ -69,27 +75,36 @@
         state.value = state.value.copy(defaultColor = defaultColor, selectedColor = selectedColor)
     }
 
+    /**
+     * Replaces any pager attached before, which then no longer affects the indicator. Attaching
+     * the same pager again is safe and leaves a single listener on it.
+     */
     override fun attachViewPager(viewPager: ViewPager) {
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        detachPager()
+        val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Scrolling halfway from page 1 towards page 2 of a five-page adapter gives
                 // PagerState(0.5f, 1, 5). With no adapter, the count is 0.
-                state.value = state.value.copy(
-                    pagerState = PagerState(
-                        positionOffset,
-                        position,
-                        viewPager.adapter?.count ?: 0
-                    )
-                )
+                showPage(viewPager, position, positionOffset)
             }
 
-            // Position reaches the indicator only through onPageScrolled, so these two callbacks
-            // do nothing.
+            // Once attached, position reaches the indicator only through onPageScrolled, so these
+            // two callbacks do nothing.
             override fun onPageSelected(position: Int) {
             }
 
             override fun onPageScrollStateChanged(scrollState: Int) {
             }
-        })
+        }
+        viewPager.addOnPageChangeListener(listener)
+        detachPager = { viewPager.removeOnPageChangeListener(listener) }
+        // A pager at rest may not report a scroll until the user drags it, so show its page now.
+        showPage(viewPager, viewPager.currentItem, 0f)
+    }
+
+    private fun showPage(viewPager: ViewPager, position: Int, positionOffset: Float) {
+        state.value = state.value.copy(
+            pagerState = PagerState(positionOffset, position, viewPager.adapter?.count ?: 0)
+        )
     }
 }
